When a project is scanned through go.mod, `replace` directives are ignored. A module redirected to a fork or to another version is still reported under its original path and version. The scan then lists code the build never uses and misses the code it really uses. The vendor/modules.txt path already reports the replacement for a module replaced by another module. go.mod should give the same answer for single-line and block replace directives, including ones that name a specific version. Replacements by a local directory should keep the original module, as modules.txt parsing already does.

parseGoMod reads go.mod one line at a time. A line starting with "require" and ending in "(" opens a block. Inside the block, each non-blank, non-comment line is split on spaces into path and version. A single-line require is split the same way, taking the second and third fields. Each pair goes straight into createDependencyInfo, and the result is added to the list at once. Nothing else in the file is looked at. A "replace" line matches neither branch, because it does not start with "require" and insideRequire is false outside a require block. A "replace (" block is skipped the same way.

So a replacement is lost. Take a go.mod with a require block listing github.com/a/b v1.2.3, followed by the line "replace github.com/a/b => github.com/fork/b v1.2.4". Today it yields a single dependency, github.com/a/b at v1.2.3, which is not what gets built. After the change, the same file yields github.com/fork/b at v1.2.4. The modules.txt parser already does this kind of swap for headers of the form "# old v => new v2" and "# old => new v2". It keeps the original for a local directory replacement such as "# a v1.0.0 => ../a". The class already declares a GO_REPLACE constant next to GO_REPLACE_DIRECTIVE, so honouring replace in go.mod closes an obvious gap.

The main difficulty is order. In go.mod a replace directive can come before or after the require lines it affects, and in practice it usually comes after. Creating a DependencyInfo the moment a require line is read is therefore too early. I will first collect the required modules as plain path and version pairs. Replace directives go into a map while the file is read. Only after the read loop ends does each required pair get resolved against the map and passed to createDependencyInfo. Creating entries eagerly and patching them later would mean repeating whatever createDependencyInfo does with the version, such as commit extraction, group id and sha1. Resolving the strings before that single call keeps all of it in one place.

I put the resolution loop inside the try-with-resources, right after the while loop. That way it sits under the same IOException handling the per-line code had, whatever createDependencyInfo declares. One visible effect is that a read error midway through the file now returns no dependencies from that file instead of the ones read so far. I accept that. A replace line further down could change any entry already read, so a half-applied list would not be trustworthy anyway. FileNotFoundException is still rethrown exactly as before.

Go gives two forms of replace. The form "old v1 => new v2" applies only when old is required at v1. The form "old => new v2" applies to every version of old. When both exist, the version-specific one wins. I key the map by "path version" for the first form and by the bare path for the second. The required module is looked up with the versioned key first and the bare path second. The required version comes from the same space split as today, so "github.com/a/b v1.2.3 // indirect" still gives v1.2.3 as the lookup version.

Each directive goes through one private helper, whether it comes from a single "replace" line or from a line inside a "replace (" block. The helper drops a trailing "//" comment, splits on runs of whitespace and finds the "=>" token. It accepts the arrow at index 1 or 2, with exactly two tokens after it: a path and a version. Every other shape is skipped with a debug line. That covers replacements by a local directory: "a v1.0.0 => ../a" has only one token after the arrow, so the original module stays. This matches the behaviour the modules.txt comments describe. Module paths never contain "//", so cutting at the first "//" is safe.

For the block form I copy the shape of the require block handling. A line starting with "replace" and ending in "(" sets insideReplace. Inside the block, blank lines and lines starting with COMMENT_PREFIX are ignored, and a line ending in ")" closes it. Any other line is trimmed and handed to the helper. Any other "replace" line is treated as one directive after the keyword is stripped, and the loop continues. Trimming instead of only removing tabs, as the require block does, is harmless here, because the helper splits on whitespace anyway.

I also looked at leaving parseGoMod alone and mapping replacements afterwards in parse. That would miss collectDependencies, which calls parseGoMod directly. Putting the logic in parseGoMod covers both callers. The Modules subclass inherits parse and parseGoMod unchanged, so it picks up the behaviour with no work there.

Output order stays the order of the require lines, since the resolution loop walks requiredModules in insertion order. As before, nothing removes duplicates. If two modules are replaced by the same target, both entries appear with identical coordinates. That matches how parseGoMod already treats repeated requires, and I don't want to change it here. The existing catch for index errors still covers malformed require lines, because building the pair reads spaceSplit[1] and requiresLine[2] exactly where createDependencyInfo read them before.

The version-specific case needs an example of its own. If go.mod requires github.com/a/b v1.2.3 and says "replace github.com/a/b v1.0.0 => github.com/fork/b v1.0.1", the versioned key "github.com/a/b v1.0.0" does not match. The bare key was never registered, so the output stays github.com/a/b v1.2.3, which is right. If the require says v1.0.0, the output becomes github.com/fork/b v1.0.1.

Some comments need updating. The file header should say that parseGoMod applies replace directives. The note on GO_REPLACE_DIRECTIVE says it is only the modules.txt separator, and that is no longer true. The note on COMMENT_PREFIX speaks only of require blocks, while it now also skips comment lines in replace blocks and cuts trailing comments off replace directives. I add java.util.HashMap for the map, and Map is already imported.

Tests should pin down several cases: a single-line replace after the require block, a replace block before the require block, and a versioned replace that matches and one that does not. They should also cover a versioned and a bare replace of the same path, where the versioned one wins, and a local directory replacement that leaves the original module. A trailing comment on a replace line must not break parsing. A go.mod with no replace lines must give exactly the list it gives today, in the same order.

The visible change for callers is this: any project whose go.mod contains module-to-module replace directives now reports the replacement coordinates instead of the originals. Nothing else changes for files without replace directives, except that a read error midway through the file now returns no dependencies.

@@ -1,7 +1,8 @@
 /*
  * Collects Go module dependencies from go.mod and vendor/modules.txt, optionally running vgo
  * commands first to create or complete those files. getDependenciesFile prefers vendor/modules.txt
- * over go.mod, and parse dispatches on the file name to parseModulesTxt or parseGoMod. preStepInit
+ * over go.mod, and parse dispatches on the file name to parseModulesTxt or parseGoMod, which applies
+ * the go.mod replace directives to the required modules. preStepInit
  * and preStepPostInit run 'vgo mod init', 'vgo build' and 'vgo mod vendor' to produce those files.
  * collectDependencies is a self-contained path that may copy the project to a temp folder,
  * optionally runs init and build, and parses only go.mod. recommendationHandler suggests VGO or
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,15 @@
      */
     protected static final String PSEUDO_VERSION_REGEX = "v\\d+\\.\\d+\\.\\d+-([\\w.-]*\\.)?\\d{14}-\\w{12}";
     /**
-     * Separator between the original and the replacement in a modules.txt module header.
+     * Separator between the original and the replacement in a modules.txt module header and in a
+     * go.mod replace directive.
      */
     private static final String GO_REPLACE_DIRECTIVE = "=>";
     private static final String GO_REPLACE = "replace";
     public static final String VGO = "VGO";
     /**
-     * Lines in a go.mod require block that start with this after trimming are skipped.
+     * Lines in a go.mod require or replace block that start with this after trimming are skipped,
+     * and a replace directive is cut at it.
      */
     private final String COMMENT_PREFIX = "//";
     /**
@@ -144,6 +148,9 @@
         List<DependencyInfo> dependencyInfos = new ArrayList<>();
         String currLine;
         boolean insideRequire = false;
+        boolean insideReplace = false;
+        List<String[]> requiredModules = new ArrayList<>();
+        Map<String, String[]> replacements = new HashMap<>();
         try (FileReader fileReader = new FileReader(goModFile);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             while ((currLine = bufferedReader.readLine()) != null) {
@@ -156,8 +163,7 @@
                         } else {
                             String[] requiresLine = currLine.split(" ");
 
-                            DependencyInfo dependencyInfo = createDependencyInfo(requiresLine[1], requiresLine[2]);
-                            dependencyInfos.add(dependencyInfo);
+                            requiredModules.add(new String[]{requiresLine[1], requiresLine[2]});
                         }
                     }
                     // Inside a block, blank and comment lines are skipped and a line ending in ')'
@@ -172,14 +178,46 @@
                             currLine = currLine.replaceAll("\t", "");
                             String[] spaceSplit = currLine.split(" ");
 
-                            DependencyInfo dependencyInfo = createDependencyInfo(spaceSplit[0], spaceSplit[1]);
-                            dependencyInfos.add(dependencyInfo);
+                            requiredModules.add(new String[]{spaceSplit[0], spaceSplit[1]});
+                        }
+                    }
+                    // 'replace' directives, single-line or in a block, are only recorded here and
+                    // applied to the required modules after the whole file is read.
+                    if (currLine.startsWith(GO_REPLACE)) {
+                        if (currLine.trim().endsWith(Character.toString('('))) {
+                            insideReplace = true;
+                        } else {
+                            addReplacement(currLine.substring(GO_REPLACE.length()).trim(), replacements);
+                        }
+                        continue;
+                    }
+                    if (insideReplace && !currLine.trim().equals("") && !currLine.trim().startsWith(COMMENT_PREFIX)) {
+                        if (currLine.trim().endsWith(Character.toString(')'))) {
+                            insideReplace = false;
+                        } else {
+                            addReplacement(currLine.trim(), replacements);
                         }
                     }
 
                 } catch (IndexOutOfBoundsException outOfBounds) {
                     logger.warn("IndexOutOfBound Exception: row: {} , {}", currLine, outOfBounds.getMessage());
                 }
+            }
+            // Replacements are applied only once the whole file is read, because 'replace' lines
+            // may come before or after the 'require' lines they affect. A replacement for the exact
+            // required version wins over one for all versions of the path.
+            for (String[] module : requiredModules) {
+                String[] resolved = replacements.get(module[0] + " " + module[1]);
+                if (resolved == null) {
+                    resolved = replacements.get(module[0]);
+                }
+                if (resolved == null) {
+                    resolved = module;
+                } else {
+                    logger.debug("go.mod replace directive applied: {} {} => {} {}", module[0], module[1], resolved[0], resolved[1]);
+                }
+                DependencyInfo dependencyInfo = createDependencyInfo(resolved[0], resolved[1]);
+                dependencyInfos.add(dependencyInfo);
             }
         } catch (FileNotFoundException e) {
             throw e;
@@ -188,6 +226,33 @@
             logger.debug("", io);
         }
         return dependencyInfos;
+    }
+
+    /**
+     * Records one go.mod replacement, 'old [version] => new version', keyed by the old path, or by
+     * path and version when the old version is given. Replacements by a local directory carry no
+     * version on the right side and are skipped, so the original module is kept, as in
+     * parseModulesTxt.
+     */
+    private void addReplacement(String directive, Map<String, String[]> replacements) {
+        int commentIndex = directive.indexOf(COMMENT_PREFIX);
+        if (commentIndex >= 0) {
+            directive = directive.substring(0, commentIndex).trim();
+        }
+        String[] parts = directive.split("\\s+");
+        int arrowIndex = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(GO_REPLACE_DIRECTIVE)) {
+                arrowIndex = i;
+                break;
+            }
+        }
+        if (arrowIndex < 1 || arrowIndex > 2 || parts.length - arrowIndex != 3) {
+            logger.debug("skipping go.mod replace directive '{}'", directive);
+            return;
+        }
+        String key = arrowIndex == 2 ? parts[0] + " " + parts[1] : parts[0];
+        replacements.put(key, new String[]{parts[arrowIndex + 1], parts[arrowIndex + 2]});
     }
 
     public List<DependencyInfo> parseModulesTxt(File modulesFile) throws FileNotFoundException {
